The live matches list breaks depending on when a refresh arrives. If the main activity sends an action before the fragment has built its view, the refresh throws as soon as there are stored matches. A freshly created view stays empty until some later action happens to arrive. When the view is torn down and rebuilt, for example when coming back from the back stack, the user lands at the top instead of the row they were on. The list should show the stored matches whenever it is on screen, and refreshes that come while there is no view should do no harm.

Today setMatchesFromDataSource assumes matchList exists. It asks the application for the filtered live matches. If that list is non-null, it builds a new MatchItemAdapter and immediately calls matchList.getFirstVisiblePosition(). matchList is only assigned inside onCreateView, and the comment there admits it: "matchList is null until here, so setMatchesFromDataSource needs the view to be created first." Nothing enforces that ordering, though. actionFromMainActivity calls setMatchesFromDataSource unconditionally for every code, so the ordering rests entirely on the main activity never sending an action too early.

Take an example. The fragment has been added, but onCreateView has not run yet, and the application already holds three filtered matches. An action arrives. filteredMatches is non-null, the adapter is built, and matchList.getFirstVisiblePosition() throws a NullPointerException. If the stored list happens to be null there is no crash, but then nothing is drawn either. Nothing remembers that a redraw was wanted.

The opposite end of the lifecycle is also unhandled. There is no onDestroyView, so after the view is torn down matchList keeps pointing at a ListView that is no longer on screen. A late action would set an adapter on that dead view. If the fragment has also been detached, getActivity() returns null, and Utils.getApplication(null) will probably fail.

The third weakness is what the user sees when the view comes back. onCreateView inflates the layout and finds the list, and nothing more. The new ListView has no adapter, so the screen is empty until the next action from the main activity. When an action does arrive, the position-keeping logic reads getFirstVisiblePosition() from a brand-new list, which is always 0. Suppose the user was looking at row 12 of twenty matches, went to another screen and came back. Under the present code they see an empty list, then the top of the list.

I want one rule: the list is drawn from the stored matches whenever a list exists, and a request with no list does nothing. The simplest way to get there is for onCreateView to draw the stored matches itself right after it finds matchList. getActivity() is guaranteed at that point. setMatchesFromDataSource then returns early when matchList is null. Nothing is lost by returning early: any request that arrives before the view exists is covered by the draw in onCreateView, which reads the same application state that the dropped request would have read.

I considered an alternative: keep a "pending" flag, set it when a request comes in without a view, and check it in onCreateView. A draw would be needed on every view creation anyway. A brand-new fragment has never drawn, and a recreated one has lost its adapter, so in practice a draw would always be needed. Drawing unconditionally in onCreateView says the same thing with less state. I also decided against guarding on getActivity() separately. Once onDestroyView clears matchList, a null matchList already covers every moment when the activity could be missing, because a non-null matchList only exists between onCreateView and onDestroyView.

For the position, I add an onDestroyView that records matchList.getFirstVisiblePosition() into a new savedPosition field before dropping the view references. It clears matchList, matchAdapter and rootView, then calls super. Clearing matchAdapter is safe for onResume, because that method already checks matchAdapter for null before calling initSelectedViewBackground.

setMatchesFromDataSource then has to tell a fresh list from one that is already showing data. For a fresh list it uses savedPosition; otherwise it keeps reading the current first visible row. The cleanest test is whether matchList.getAdapter() is null. That holds exactly for a list that has never been given an adapter, which means one created in this view's lifetime that has not yet drawn. This test also handles the case where the stored matches are null during onCreateView. The list then stays adapter-less, so the first later refresh that does have data still restores savedPosition instead of starting at 0.

The existing clamp stays as it is: the position is applied only when matchAdapter.getCount() > position, and otherwise the list shows from the top. Under the new code, with twenty matches and a saved row of 12, the recreated view opens at row 12. If the matches were filtered down to eight in the meantime, 8 > 12 is false, so setSelection is skipped and the list starts at the top, as it does for an ordinary refresh today. The first time the fragment ever creates its view, savedPosition is 0, and the behaviour matches the old "from the top" result, except the rows now appear immediately.

The early action from the earlier example now meets a null matchList and returns. When onCreateView runs, it draws the three stored matches. For ordinary refreshes while the view is alive, nothing changes. getAdapter() is non-null, the position comes from getFirstVisiblePosition() as before, and the adapter is replaced and the selection clamped exactly as now. actionFromMainActivity still returns false for every code.

Two comments become false and need mending. One is the onCreateView comment saying setMatchesFromDataSource needs the view first; it is replaced by one explaining why onCreateView draws straight away. The other is the javadoc on actionFromMainActivity, which should say that an action with no view changes nothing and that the list is drawn when the view is created. The comment above the position logic also gains a sentence about fresh lists.

A test should pin down several things. Calling actionFromMainActivity before the view exists, with non-null stored matches, must not throw. After onCreateView the list adapter must hold the stored matches without any further action. After onDestroyView, a call must be a no-op even when the fragment is detached. A recreated view with enough rows must open at the row that was first visible before destruction. A recreated view with fewer rows than that must start at row 0.

@@ -31,6 +31,10 @@
 
 	private MatchItemAdapter matchAdapter;
 
+	// First visible row of the list when its view was last destroyed; the next view starts
+	// there if the stored matches still have that many rows.
+	private int savedPosition = 0;
+
 
 	@Override
 	public void onResume() {
@@ -60,14 +64,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember where the list was so the next view opens at the same row, then drop the
+		// references so a late action does not draw into a view that is gone.
+		if (matchList != null) {
+			savedPosition = matchList.getFirstVisiblePosition();
+		}
+		matchList = null;
+		matchAdapter = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		rootView = (ViewGroup) inflater.inflate(R.layout.matches2, container,
 				false);
-		// matchList is null until here, so setMatchesFromDataSource needs the view to be created
-		// first.
 		matchList = (ListView) rootView.findViewById(R.id.matchesList);
+
+		// Draw the stored matches straight away, so the list is not empty until the next action
+		// arrives; this also covers any action that came while there was no view.
+		setMatchesFromDataSource();
 
 		return rootView;
 
@@ -76,16 +95,27 @@
 	
 	public void setMatchesFromDataSource() {
 
+		if (matchList == null) {
+			// There is no list before onCreateView or after onDestroyView. onCreateView draws
+			// the stored matches itself, so nothing is lost by returning here.
+			return;
+		}
+
 		List<MatchScore> filteredMatches = Utils.getApplication(getActivity())
 				.getFilteredLiveMatches();
 
 		if (filteredMatches != null) {
 
+			// A list that has never had an adapter belongs to a freshly created view.
+			boolean freshList = matchList.getAdapter() == null;
+
 			matchAdapter = new MatchItemAdapter(getActivity(), filteredMatches);
 
 			// The first visible row is kept only if the new list still has that many rows;
-			// otherwise the list shows from the top.
-			int position = matchList.getFirstVisiblePosition();
+			// otherwise the list shows from the top. A fresh list would always report row 0,
+			// so it takes the row remembered in onDestroyView instead.
+			int position = freshList ? savedPosition : matchList
+					.getFirstVisiblePosition();
 			matchList.setAdapter(matchAdapter);
 			matchAdapter.notifyDataSetChanged();
 
@@ -98,7 +128,9 @@
 	}
 
 	/**
-	 * Every action code redraws the list from the stored matches and returns false.
+	 * Every action code redraws the list from the stored matches and returns false. While the
+	 * fragment has no view the action changes nothing; the list is drawn when the view is
+	 * created.
 	 */
 	@Override
 	public boolean actionFromMainActivity(int code) {
